Every file-chooser path these tests drive ends in an approval. Nothing checks what Open Terrain and Add Contender do when the user cancels the chooser. A handler that ignored the chooser's return value would load whatever happened to be selected, and no test would notice. Cancelling either item should leave the race untouched: the current ground stays, no lane appears, and a later approved open still loads only the chosen file. The test helpers should let a test cancel a chooser as easily as it approves one.

Every test that loads terrain or contenders goes through `choose`. That helper clicks the menu item on the clicker thread and takes the `JFileChooser` from the modal dialog's content pane. On the event thread it sets the selected files and calls `approveSelection`, then it joins the clicker and asserts the thread has finished. Approval is the only outcome the suite ever produces. The cancel path of both file items is never exercised.

That gap matters because cancel is where a handler is most likely to be careless. Code that calls `getSelectedFiles()` without checking whether the dialog returned the approve option would still act on a cancel. Code that treats an empty selection as "load nothing" but a non-empty one as "load these" would do the same. From the user's side, pressing Cancel in the Open Terrain dialog must not swap the ground, and pressing Cancel in Add Contender must not add lanes.

I want the new cases to catch a handler that ignores the return value. So the cancel helper does not just cancel an empty chooser. It first puts real files into the selection, exactly as `choose` does, and then calls `cancelSelection` instead of `approveSelection`. If the item's handler reads the selection regardless of the outcome, those files get loaded and the assertions see it. A cancel on an empty chooser would pass even against a careless handler, so it would prove little.

To keep `choose` and the new helper from drifting apart, I split out the two halves they share. One part fetches the chooser from the dialog that the item opens. The other joins the clicker and asserts it is no longer alive. The comment about the chooser being the dialog's first content component moves with the lookup. The comment about a clicker still alive after 10 seconds moves with the join. Both comments stay true. `choose` keeps its signature and behaviour, so every existing call works as before. I considered adding a flag to `choose` that picks approve or cancel. A separate `cancel` method reads better at the call sites, because each test then says what the user does.

`JFileChooser.cancelSelection` marks the chooser's return value as cancelled and hides the dialog it runs in. That releases the modal `showDialog` call on the clicker thread, so the item's handler returns and the join completes just as it does after approval. I pass it as a method reference to `onEdt`, matching how the other event-thread work is wrapped.

The first new case loads `NARROW` and keeps a reference to the resulting terrain. It then cancels Open Terrain with a chooser holding `NARROW.replace("10", "1000")`. According to the existing test's own comment, that replacement changes both the width and the right end's x. Today's first test pins down that the ground ends are pushed 5000 outward. So after `NARROW` the left end sits at 0 − 5000 = −5000 and the right end at 10 + 5000 = 5010, with width 10. If the cancelled file were wrongly loaded, the width would read 1000 and the right end 6000. After the cancel I assert the terrain field still holds the same object, which needs a static import of `assertSame`. I also assert width 10 and both end positions. The identity check catches a handler that rebuilds the terrain on cancel. The width and position checks catch one that loads the file into the existing object.

The second terrain case runs the other way: cancel first, then approve `NARROW`. It checks that a cancel leaves the item usable and that the approved file alone decides the ground. A handler that cached the cancelled selection could otherwise bleed it into the next open. After the cancelled 1000-wide file and the approved narrow one, the width must be 10 and the right end 5010, not 1000 and 6000.

For contenders, I load `NARROW`, approve one `SPRING` contender, then cancel Add Contender with two more `SPRING` files selected. With the present approve-only code path, two selected files become two extra lanes, as `addContendersPlacesEachInItsLane` shows with its two-file `choose`. So a handler that ignored the cancel would end up with three lanes. The case asserts exactly one. It also asserts that the surviving lane still has elapsed time 0 and its right node at x 0. That shows the cancel neither restarted nor disturbed the lane already there. Those values follow from `addContendersPlacesEachInItsLane`, which places the rightmost node at x 0, and from `rewindRestartsEveryLane`, which reads a fresh lane at elapsed time 0.

There are a few edge cases. Open Terrain probably runs its chooser in single-selection mode. `choose` already calls `setSelectedFiles` with one file for it, so setting one file before a cancel is no different. I deliberately avoid asserting anything about the log after a cancel. Whether the frame writes a note on cancel is not something these tests establish, and pinning it would be inventing behaviour. I also leave the Options dialog alone. Its refusal path is already covered, and it has no chooser.

The class header describes how tests drive the chooser. I extend it with a sentence saying that the cancel tests leave a selection in the chooser before cancelling, so the reader understands why `cancel` takes files. No existing check is loosened. All current assertions stay, and `choose` still fails when the clicker outlives the 10-second join.

If the frame already honours the return value, all three cases pass at once. If it does not, they fail with specific, readable values: a width of 1000, a right end at 6000, or three lanes instead of one. The next step after a failure is then obvious.

@@ -4,12 +4,14 @@
  * item, so open() clicks on a separate clicker thread and the test then works the dialog on the
  * event thread. The test joins that thread to know the item's handler has returned. The server
  * test connects a socket to port 7777 and exchanges the line protocol with the race area's server
- * thread.
+ * thread. The cancel tests leave a selection in the chooser before cancelling it, so an item that
+ * ignored the cancel would load those files.
  */
 package mins.racer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void cancellingOpenTerrainKeepsTheCurrentGround() throws Exception {
+        choose(frame.jMenuFileOpenTerrain, xml(NARROW));
+        Model before = (Model) field("terrain");
+        // The chooser holds a 1000-wide terrain when cancelled, so a handler that ignored the
+        // cancel would load it.
+        cancel(frame.jMenuFileOpenTerrain, xml(NARROW.replace("10", "1000")));
+        Model terrain = (Model) field("terrain");
+        assertSame(before, terrain);
+        assertEquals(10, terrain.width);
+        // The ends of the narrow ground stay pushed 5000 outward: 0 - 5000 and 10 + 5000.
+        assertEquals(-5000, terrain.leftNode().positionX, 0);
+        assertEquals(5010, terrain.rightNode().positionX, 0);
+    }
+
+    @Test
+    public void openTerrainLoadsOnlyTheApprovedFileAfterACancel() throws Exception {
+        cancel(frame.jMenuFileOpenTerrain, xml(NARROW.replace("10", "1000")));
+        choose(frame.jMenuFileOpenTerrain, xml(NARROW));
+        Model terrain = (Model) field("terrain");
+        // The ground is 10 wide with its right end at 5010, not the cancelled 1000 and 6000.
+        assertEquals(10, terrain.width);
+        assertEquals(5010, terrain.rightNode().positionX, 0);
+    }
+
+    @Test
     public void addContendersPlacesEachInItsLane() throws Exception {
         choose(frame.jMenuFileOpenTerrain, xml("<t><nodes><node id='l' y='7'/><node id='r' x='99'/></nodes>"
                 + "<links><fixedbar a='l' b='r'/></links></t>"));
@@ -120,6 +147,19 @@
             assertEquals(0, contender.rightNode().positionX, 0);
             assertEquals(7.5, contender.bottomNode().positionY, 0);
         }
+    }
+
+    @Test
+    public void cancellingAddContenderAddsNoLane() throws Exception {
+        choose(frame.jMenuFileOpenTerrain, xml(NARROW));
+        choose(frame.jMenuFileAddContender, xml(SPRING));
+        // Two files are selected when the chooser is cancelled, so a handler that ignored the
+        // cancel would leave three lanes.
+        cancel(frame.jMenuFileAddContender, xml(SPRING), xml(SPRING));
+        assertEquals(1, lanes().size());
+        // The lane already there is neither stepped nor moved by the cancel.
+        assertEquals(0, lane(0).elapsedTime, 0);
+        assertEquals(0, lane(0).rightNode().positionX, 0);
     }
 
     @Test
@@ -350,12 +390,30 @@
 
     /** Picks the files in the chooser that the item opens and waits for the item's handler. */
     void choose(AbstractButton item, File... files) throws Exception {
-        // The chooser is expected to be the dialog's first content component.
-        JFileChooser chooser = (JFileChooser) open(item).getContentPane().getComponent(0);
+        JFileChooser chooser = chooser(item);
         onEdt(() -> {
             chooser.setSelectedFiles(files);
             chooser.approveSelection();
         });
+        awaitClicker();
+    }
+
+    /** Selects the files in the chooser that the item opens, cancels it and waits for the handler. */
+    void cancel(AbstractButton item, File... files) throws Exception {
+        JFileChooser chooser = chooser(item);
+        onEdt(() -> chooser.setSelectedFiles(files));
+        onEdt(chooser::cancelSelection);
+        awaitClicker();
+    }
+
+    /** Opens the item's dialog and returns the file chooser inside it. */
+    JFileChooser chooser(AbstractButton item) throws Exception {
+        // The chooser is expected to be the dialog's first content component.
+        return (JFileChooser) open(item).getContentPane().getComponent(0);
+    }
+
+    /** Waits for the clicker thread, and so for the item's handler, to finish. */
+    void awaitClicker() throws InterruptedException {
         clicker.join(10000);
         // A clicker still alive after 10 seconds means the handler never returned, so the test
         // fails here instead of later.
